The voice recording overlay has its timings fixed in code: it always waits 500 ms before appearing for a recording, and a warning always stays up for 1500 ms. Screens that want a snappier hint or a longer-lived "too short" message cannot change this. Both times should be settable per view, with today's values as defaults. Also, when a second warning arrives before the first has timed out, the first warning's timer currently hides the new one early. A new warning should get its full display time.

Today the overlay has two timed paths. `setVisibilityForRecording(View.VISIBLE)` calls `postDelayed(showRecordingNotificationDelay, 500)`, so the overlay appears half a second after a recording starts. `setVisibilityForWarning` posts the warning look and then calls `hideWarningNotificationDelay`, which posts an anonymous runnable after 1500 ms. That runnable sets the visibility to GONE, clears `isRecording` and calls `toggleView(true)` so the next show uses the recording look. Both numbers are literals at the call sites, and the class comment and javadoc repeat them.

The gap is simple. Any screen using this view gets exactly these two timings, and the only way to change them is to edit the class. A maintainer who wants the recording hint to come up sooner, or a warning to stay long enough to read in another language, has no option. Since the timings are the main tunable behaviour of this overlay, it makes sense to expose them on the view itself.

A second weakness shows up once the duration becomes a variable. The hide runnable is anonymous, so nothing can cancel it. `setVisibilityForWarning` already removes a pending `showRecordingNotificationDelay`, but it cannot remove an earlier warning's hide. Take two warnings at t=0 and t=1000 ms. The second warning's look is drawn at about t=1000. Then the first warning's hide fires at t=1500 and sets GONE, so the second warning is visible for only about 500 ms. At t=2500 the second hide fires again on an overlay that is already hidden. With a configurable duration the effect is worse, because a long duration followed by a second warning just before it runs out cuts the second one short by almost the whole duration. Making timings adjustable is only honest if each warning actually gets the time it was given. So the hide becomes a named runnable field, and a new warning removes it before posting its own.

For the interface I am choosing plain setters and getters: `setRecordingShowDelay`/`getRecordingShowDelay` and `setWarningDuration`/`getWarningDuration`. The values are stored in `mRecordingShowDelay` and `mWarningDuration`, which start from public constants holding 500 and 1500. The fields' `m` prefix matches the existing view fields.

I considered styled XML attributes read in the constructor. That would need new declare-styleable resources, which are outside this class, so it is the wrong size for this change. A duration parameter on `setVisibilityForWarning` would also work. However, the fragment calls the existing one-argument form, and a per-view setting fits better: the same screen wants the same timing every time.

The setters reject negative values with an `IllegalArgumentException` that names the bad value. A negative delay has no sensible meaning here, and failing early is better than passing it on to `postDelayed`. Zero is allowed and has a clear result. With a zero show delay, `postDelayed` still goes through the view's queue, so the overlay appears on the next pass rather than synchronously. With a zero warning duration, the show runnable is posted first and the hide right after it. Both go to the same queue in order, so the warning is drawn and then hidden straight away. That is odd but consistent. New values apply only to later calls: a show or hide already posted keeps the delay it was posted with. I say so in the javadoc.

Defaults keep every current caller unchanged. The fragment never calls the setters, so `setVisibilityForRecording(View.VISIBLE)` still shows the overlay after 500 ms, and `setVisibilityForWarning` with the "too short" text still hides it after 1500 ms. The only difference a caller can notice is the overlapping-warning case above. There the second warning now stays for its full duration instead of being cut off by the earlier timer. That is what the task asks for.

Pulling the hide into a field named `hideWarningNotification` does not change its body. It still sets GONE, sets `isRecording = false` and calls `toggleView(true)`. `hideWarningNotificationDelay` now just posts that field with `mWarningDuration`. The field is package-private like `showRecordingNotificationDelay`, and it refers to instance members from an anonymous class exactly as that neighbour does. Removing an earlier pending hide also skips that hide's `isRecording` reset. This is harmless, because the new warning's hide performs the same reset when it runs.

Examples under the new lines. With `setRecordingShowDelay(200)`, a call to `setVisibilityForRecording(View.VISIBLE)` posts the show with 200, so the overlay appears at about 200 ms instead of 500. With `setWarningDuration(3000)` and warnings at t=0 and t=1000, the second call removes the first hide, so the overlay stays up showing the second text until about t=4000. Under the present lines the same sequence would hide at t=1500 no matter what.

Several comments state the old fixed numbers and have to change with the code. The class header says the overlay shows "after 500 ms" and hides "1500 ms later". The javadoc on `setVisibilityForRecording` says "shows 500 ms later". The comment in `setVisibilityForWarning` talks about "its 1500 ms hide". Each now refers to the show delay or warning duration, with the default in parentheses where it helps. The warning comment also says that an earlier warning's pending hide is dropped.

I am deliberately not touching the case where a recording starts while a warning is still showing. Then `setVisibilityForRecording(View.VISIBLE)` sets `isRecording` true, and `toggleView(true)` does nothing. That is an existing interaction with its own questions about which look should win. It does not belong in a change about timings.

A test should pin down four things. First, the defaults still produce a show at 500 ms and a hide at 1500 ms, using a controllable looper. Second, custom values move both points. Third, negative arguments throw, while zero is accepted. Fourth, a second warning posted before the first one's hide keeps the overlay visible until its own full duration has passed, and the recording look is restored exactly once afterwards.

@@ -1,7 +1,9 @@
 /*
  * An overlay that shows a recording hint, a cancel warning or a timed warning message.
- * setVisibilityForRecording shows it after 500 ms or hides it at once, while
- * setVisibilityForWarning shows a warning and hides it 1500 ms later. toggleView switches the
+ * setVisibilityForRecording shows it after a show delay (500 ms by default) or hides it at once,
+ * while setVisibilityForWarning shows a warning and hides it once the warning duration (1500 ms
+ * by default) has passed; both times can be changed per view, and a new warning restarts the
+ * hide timer so it always gets its full duration. toggleView switches the
  * icon, text and background between the recording look and the cancel look. isRecording records
  * which look was last requested, and every drawing change is posted to the view's queue.
  */
@@ -34,6 +36,16 @@
      */
     private boolean isRecording;
 
+    /** Default wait before the recording overlay appears, in milliseconds. */
+    public static final long DEFAULT_RECORDING_SHOW_DELAY_MS = 500;
+
+    /** Default time a warning stays on screen before the overlay hides, in milliseconds. */
+    public static final long DEFAULT_WARNING_DURATION_MS = 1500;
+
+    private long mRecordingShowDelay = DEFAULT_RECORDING_SHOW_DELAY_MS;
+
+    private long mWarningDuration = DEFAULT_WARNING_DURATION_MS;
+
     public VoiceRecordingNotificationView(Context context, AttributeSet attrSet) {
         super(context, attrSet);
 
@@ -43,15 +55,46 @@
     }
 
     /**
-     * VISIBLE sets isRecording true, so toggleView(true) does nothing and the overlay shows 500 ms
-     * later. GONE sets it false, so toggleView(true) restores the recording look for the next
-     * show.
+     * Sets how long setVisibilityForRecording(View.VISIBLE) waits before showing the overlay.
+     * A delay of 0 shows it on the next pass of the view's queue. A show already pending keeps
+     * the delay it was posted with.
+     */
+    public void setRecordingShowDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mRecordingShowDelay = delayMillis;
+    }
+
+    public long getRecordingShowDelay() {
+        return mRecordingShowDelay;
+    }
+
+    /**
+     * Sets how long a warning stays visible before the overlay hides itself. A hide already
+     * pending keeps the duration it was posted with.
+     */
+    public void setWarningDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        mWarningDuration = durationMillis;
+    }
+
+    public long getWarningDuration() {
+        return mWarningDuration;
+    }
+
+    /**
+     * VISIBLE sets isRecording true, so toggleView(true) does nothing and the overlay shows after
+     * the recording show delay (500 ms by default). GONE sets it false, so toggleView(true)
+     * restores the recording look for the next show.
      */
     public void setVisibilityForRecording(int visibility) {
         isRecording = visibility == View.VISIBLE;
         toggleView(true);
         if (visibility == View.VISIBLE) {
-            postDelayed(showRecordingNotificationDelay, 500);
+            postDelayed(showRecordingNotificationDelay, mRecordingShowDelay);
         } else {
             // Drops a delayed show still pending, so the overlay stays hidden.
             removeCallbacks(showRecordingNotificationDelay);
@@ -60,9 +103,10 @@
     }
 
     public void setVisibilityForWarning(String notificationContent) {
-        // Drops a pending delayed show, so only this warning and its 1500 ms hide set the
-        // visibility.
+        // Drops a pending delayed show and the pending hide of an earlier warning, so only this
+        // warning and its own hide, after the full warning duration, set the visibility.
         removeCallbacks(showRecordingNotificationDelay);
+        removeCallbacks(hideWarningNotification);
         showWarningNotification(notificationContent);
         hideWarningNotificationDelay();
     }
@@ -87,17 +131,19 @@
         }
     };
 
+    Runnable hideWarningNotification = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.GONE);
+            // Clearing the flag first makes toggleView(true) see a change and restore the
+            // recording look.
+            isRecording = false;
+            toggleView(true);
+        }
+    };
+
     private void hideWarningNotificationDelay() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(View.GONE);
-                // Clearing the flag first makes toggleView(true) see a change and restore the
-                // recording look.
-                isRecording = false;
-                toggleView(true);
-            }
-        }, 1500);
+        postDelayed(hideWarningNotification, mWarningDuration);
     }
 
     public void toggleView(boolean requestRecording) {
